Once the scheduler manager has loaded the class for a scheduler action GUID, it keeps that class and its remote class loader for as long as the manager lives. Nothing drops or refreshes an entry. If the server starts offering a new implementation for an action, a client that already used it goes on creating objects from the old class, and has no way to pick up the new one. Callers should be able to force a fresh load for one action, to drop one or all cached action classes, and to ask which actions are currently held.

Today getSchedulerESP(GUID) calls getClassLoaderCacheEntry, which looks the GUID up in remoteMirrorModuleCache. On a miss it builds an ESPRemoteClassloader for this server and GUID, asks it for the class name, loads the class and stores a ClassLoaderCacheEntry. On a hit it returns the stored entry untouched. The field's own comment says so plainly: nothing removes entries, so each GUID's class is loaded at most once per manager. getSchedulerESP then calls newInstance on the cached class every time, so callers get fresh objects but always of the first class that was loaded.

That is the gap. The scheduler actions live on the server and are fetched through a remote class loader precisely so the client does not need them locally. A remote action can change while the client keeps running. The manager is probably shared for as long as something holds it, because getInstance hands back the same object per server. A long-lived client then has no way to see an updated action short of dropping every reference to the manager. There is also no way to release the class loader of an action the client no longer needs, and no way to find out which actions are held.

I want to add three things, all tied to this cache. First, a getSchedulerESP overload with a boolean reload flag. False behaves exactly as today. True loads the action's class again through a new remote class loader and replaces the cached entry. Second, releaseSchedulerESP(GUID) and releaseAllSchedulerESPs(), which drop one entry or all of them so the next request loads from the server. Third, getLoadedSchedulerESPs(), which returns the GUIDs currently cached so a caller can decide what to release or reload.

The existing one-argument getSchedulerESP stays public with the same signature and exceptions. It now just delegates to the new overload with reload set to false. The body moves unchanged into the overload: instantiation, the instanceof check, the InvalidStateException text built from the class name and the schedulerESPClass lookup, and the mapping of InstantiationException and IllegalAccessException to ClassNotFoundException. Callers of the old method see no difference in results or exceptions.

getClassLoaderCacheEntry gains the reload parameter. It is private, so no outside caller depends on its signature. The simplest way to honour the flag is to skip the lookup when reload is true, starting from a null entry, and fall into the existing build-and-store branch. I considered removing the old entry first and then loading. That has a bad failure mode: if the remote load throws CumulusException or ClassNotFoundException, the cache ends up empty and a working class is lost. Leaving the old entry in place until put runs avoids that. HashMap.put replaces the value for an existing key, so a successful reload overwrites the old entry and a failed one leaves it alone. The method is already synchronized on the manager, so a reload cannot interleave with a normal lookup for the same GUID.

The release methods are synchronized on the same monitor for the same reason. HashMap is not safe to change while getClassLoaderCacheEntry may be reading or putting from another thread, and the existing method locks the manager itself. releaseSchedulerESP returns whether an entry was actually removed, via remove(guid) != null. That lets a caller tell "dropped" from "was never loaded". A null GUID is harmless there: HashMap accepts a null key in remove and returns null, so the answer is false. releaseAllSchedulerESPs returns how many entries it cleared. That is cheap to compute from size() before clear() and useful for a caller that logs or asserts.

getLoadedSchedulerESPs reads the GUIDs from the entries' getActionUID(). That accessor exists on ClassLoaderCacheEntry and is unused so far. The entry is created with the same guid it is stored under, so values and keys agree. Iterating needs java.util.Iterator, which the file does not import yet, so the import list gains it next to HashMap and Map. The result is a new array each call, so callers cannot change the cache through it. The order is HashMap iteration order, which is unspecified, and the javadoc should say so rather than let anyone rely on an order.

One consequence needs stating in the docs and the entry class comment. Dropping or replacing an entry does not invalidate SchedulerESP objects already handed out. Each of them still references its class, and through it the old ESPRemoteClassloader. The comment on ClassLoaderCacheEntry says the loader stays reachable as long as the entry is cached. That stays true, but it should also say that after release the loader becomes collectable only once no instance of its class is left. Otherwise a reader may assume release frees the loader at once.

The field comment on remoteMirrorModuleCache becomes false as written, because entries can now be removed. I reword it: entries stay until one of the release methods drops them or a reloading call replaces them, and without those calls the old once-per-manager behaviour holds. The comment on getClassLoaderCacheEntry also gets a sentence on what reload does and on the failure case.

Take an example with action GUID A that was loaded once, giving class C1. Under the present code, getSchedulerESP(A) returns a new C1 object on every call, even after the server starts serving C2 for A. Under the new code, getSchedulerESP(A) still returns a new C1 object. getSchedulerESP(A, true) builds a new remote loader, loads C2, stores it and returns a C2 object. From then on getSchedulerESP(A) returns C2 objects. If that reload throws ClassNotFoundException, the exception reaches the caller as before and getSchedulerESP(A) still returns C1 objects.

A second example uses GUIDs A and B, both loaded. getLoadedSchedulerESPs() returns an array of length 2 holding A and B in some order. releaseSchedulerESP(A) returns true, and a second releaseSchedulerESP(A) returns false. getLoadedSchedulerESPs() now holds only B. releaseAllSchedulerESPs() returns 1, and afterwards getLoadedSchedulerESPs() returns an empty array rather than null. That differs on purpose from getSchedulerESPsAvailable, where the null comes from a null server reply. Here there is no remote call and an empty cache is simply empty.

Nothing here touches the messages sent to SERVER_MODULE, the KEY_MESSAGE and MSG_GET_ACTIONS keys, or getSchedulerESPsAvailable. Nothing changes what the server sees beyond the extra class-loading requests a reload naturally causes.

Tests should pin these down. A reload replaces the cached class only when loading succeeds. Release reports true once and false after, including for an unknown GUID. releaseAllSchedulerESPs returns the count and empties the cache. getLoadedSchedulerESPs reflects loads and releases and never returns null. The one-argument getSchedulerESP keeps returning objects of the cached class and loads a given GUID only once in the absence of release or reload.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,8 +44,9 @@
     
    
     /**
-     * Maps a GUID to its ClassLoaderCacheEntry. Nothing removes entries, so each GUID's class is
-     * loaded at most once per manager.
+     * Maps a GUID to its ClassLoaderCacheEntry. An entry stays until releaseSchedulerESP or
+     * releaseAllSchedulerESPs drops it or a reloading getSchedulerESP call replaces it, so without
+     * those calls each GUID's class is loaded at most once per manager.
      */
     private Map remoteMirrorModuleCache = new HashMap();
 
@@ -78,8 +80,22 @@
      * @return The loaded ESP.
      */
     public SchedulerESP getSchedulerESP(GUID guid) throws CumulusException, ClassNotFoundException, InvalidStateException {
+        return getSchedulerESP(guid, false);
+    }
+
+    /**
+     * Returns an instance of the scheduler ESP with the specified GUID, optionally loading its
+     * class again first.
+     * When reload is true the ESP class is fetched again through a new remote class loader and
+     * replaces the cached one; if that load fails, the previously cached class, if any, is kept.
+     * Instances created earlier keep using the class they were created from.
+     * @param guid The GUID of the scheduler ESP to load.
+     * @param reload true to ignore the cached class and load it from the server again.
+     * @return The loaded ESP.
+     */
+    public SchedulerESP getSchedulerESP(GUID guid, boolean reload) throws CumulusException, ClassNotFoundException, InvalidStateException {
         // Only the class is cached; the code below creates a new object on every call.
-        ClassLoaderCacheEntry cacheEntry = getClassLoaderCacheEntry(guid);
+        ClassLoaderCacheEntry cacheEntry = getClassLoaderCacheEntry(guid, reload);
 
         SchedulerESP instance = null;
 
@@ -108,10 +124,12 @@
 
     /**
      * Synchronized so that two threads asking for an uncached GUID do not both build a class
-     * loader and both store an entry.
-     */
-    private synchronized ClassLoaderCacheEntry getClassLoaderCacheEntry(GUID guid) throws CumulusException, ClassNotFoundException {
-        ClassLoaderCacheEntry cacheEntry = (ClassLoaderCacheEntry)remoteMirrorModuleCache.get(guid);
+     * loader and both store an entry. When reload is true any cached entry is ignored and a new
+     * one is built; it replaces the old entry only once the class has loaded, so a failed reload
+     * leaves the cache as it was.
+     */
+    private synchronized ClassLoaderCacheEntry getClassLoaderCacheEntry(GUID guid, boolean reload) throws CumulusException, ClassNotFoundException {
+        ClassLoaderCacheEntry cacheEntry = reload ? null : (ClassLoaderCacheEntry)remoteMirrorModuleCache.get(guid);
 
         if (cacheEntry == null) {
 
@@ -133,6 +151,42 @@
         }
 
         return cacheEntry;
+    }
+
+    /**
+     * Drops the cached class and remote class loader for the given GUID, so the next
+     * getSchedulerESP call for it loads the class from the server again.
+     * Instances created earlier are not affected.
+     * @param guid The GUID of the scheduler ESP to release.
+     * @return true if an entry was cached for the GUID, false otherwise.
+     */
+    public synchronized boolean releaseSchedulerESP(GUID guid) {
+        return remoteMirrorModuleCache.remove(guid) != null;
+    }
+
+    /**
+     * Drops every cached scheduler ESP class and remote class loader of this manager.
+     * Instances created earlier are not affected.
+     * @return The number of entries that were dropped.
+     */
+    public synchronized int releaseAllSchedulerESPs() {
+        int count = remoteMirrorModuleCache.size();
+        remoteMirrorModuleCache.clear();
+        return count;
+    }
+
+    /**
+     * Returns the GUIDs of the scheduler ESPs whose classes are currently cached by this manager.
+     * The order is unspecified; an empty array is returned when nothing is cached.
+     */
+    public synchronized GUID[] getLoadedSchedulerESPs() {
+        GUID[] result = new GUID[remoteMirrorModuleCache.size()];
+        int i = 0;
+        for (Iterator it = remoteMirrorModuleCache.values().iterator(); it.hasNext(); ) {
+            ClassLoaderCacheEntry entry = (ClassLoaderCacheEntry) it.next();
+            result[i++] = entry.getActionUID();
+        }
+        return result;
     }
     /**
      * Returns a list of the unique ID's of the scheduled actions supported by
@@ -196,7 +250,8 @@
 
     /**
      * Keeps the remote class loader in the same entry as the class it loaded, so the loader stays
-     * reachable for as long as the entry is cached.
+     * reachable for as long as the entry is cached. Once the entry is released or replaced, the
+     * loader can be collected only after no instance of its class remains.
      */
     private final static class ClassLoaderCacheEntry {
         ESPRemoteClassloader espClassloader;
